The signing page's client closes the hosting activity only when the loaded URL equals one of three return URLs character for character. If the return URL arrives with its parameters in another order, with an additional parameter or with a fragment, nothing happens. The user has then completed, declined or postponed signing but stays on the web page, and the host gets no result. A return URL should be recognised by its address, the signing item's id and the event, whatever else it carries. Return URLs for another id, or with an unknown event, must still leave the activity open.

The client decides in onPageFinished whether signing is over. It compares the loaded URL with signingCompletedUrl, signingDeclinedUrl and signLaterUrl, and each of these is a string built from baseUrl, the item's id and a fixed event value. The comparison is plain string equality, and the comment above it admits that extra parameters or a changed order won't close the activity. That is a weakness in the logic, because query parameters are name and value pairs whose order normally carries no meaning.

The consequence is worse than a cosmetic one. When the match fails, neither finishActivityWithResult nor finishActivity runs, so the user has signed but remains on the return page. If they then leave with the back button, the host probably sees a cancelled result for a document that was in fact completed. Whoever appends a tracking or language parameter to the redirect would trigger this without touching the app.

Take an item with id 42 and a loaded URL of baseUrl followed by "signed?event=signing_complete&id=42". Today it is compared with baseUrl plus "signed?id=42&event=signing_complete", the strings differ, and the activity stays open. With parsed parameters, the id is 42 on both sides and the event reads as signing_complete, so finishActivityWithResult runs. Likewise "signed?id=42&event=cancel&lang=en" matches nothing today, while the new code reads the event cancel and calls finishActivity.

I want to parse the loaded URL with android.net.Uri and compare its parts. Scheme, authority and path must equal those of the expected return address, and the id parameter must equal the item's id. Only then is the event read, and a when on that event picks the way to finish. Uri belongs to the platform, so this needs one import and no new dependency.

A looser string check, such as startsWith on baseUrl plus "signed" or contains on the event text, would be shorter, but it is wrong in both directions. A prefix check on the existing strings still depends on parameter order, and if they were cut off after the id, an id of 4 could be confused with 42. A contains check could fire on a page that merely mentions the return address in its own query. Keeping the three complete URLs and comparing each one piece by piece would work, but they differ only in the event. One expected address plus three named events says the same thing with less repetition.

The expected id needs some care. Reading a parameter through getQueryParameter decodes it, so a plus sign becomes a space. If I compared the decoded value with the raw id string, an id containing such a character would stop matching although it matches today. I therefore build the expected address with its id in the query and read both ids through getQueryParameter, so both go through the same decoding. A null item still gives id=null on the expected side, as it does now.

Other pages must stay harmless. An opaque URL such as a mailto link would throw from getQueryParameter, but its authority is null, so it is rejected before any parameter is read, given that the expected address has an authority. The same address with id 43 is rejected for item 42, and an event such as "viewed" reaches the when but matches no branch. If a parameter appears twice, getQueryParameter returns the first value, which seems acceptable since the expected form has each only once. A null url leads to no event at all, and super.onPageFinished is still called in every case.

For callers, the constructor keeps its two parameters, and the activity that installs this client passes itself and the signing item exactly as before. Completed and declined still share the path that returns a result, and cancel still takes the plain finish. The only noticeable difference is that the activity now closes for return URLs that were previously ignored. The class comment speaks of three fixed return URLs, and the comment in onPageFinished describes the old strictness, so both have to be corrected.

A test should use the exact form of each of the three events first, to pin down today's behaviour. Then it should repeat them with swapped parameters, an additional parameter and a fragment. The negative cases are a different id, a different path, a different host, a missing event and an opaque URL, none of which may finish the activity. Because Uri is an Android class, such tests need a device or an environment with a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Watches the signing web page: it hides the loader once content is visible, refuses pages with
- * SSL errors, and closes the hosting activity when the page lands on one of three fixed return
- * URLs. Completed or declined signing returns RESULT_OK carrying the signing item, while signing
- * later just finishes and leaves the activity's default result.
+ * SSL errors, and closes the hosting activity when the page lands on the item's return URL with
+ * one of three events, whatever other parameters that URL carries. Completed or declined signing
+ * returns RESULT_OK carrying the signing item, while signing later just finishes and leaves the
+ * activity's default result.
  */
 package com.taltaza.io.views.activities
 
 import android.app.Activity
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -19,6 +21,12 @@
 import com.taltaza.io.views.widgets.LottieView
 
 class SigningWebViewClient(val activity: Activity, val signingItem: Info.InfoItem?): SSLTolerantWebViewClient() {
+    private companion object {
+        const val EVENT_SIGN_LATER = "cancel"
+        const val EVENT_COMPLETED = "signing_complete"
+        const val EVENT_DECLINED = "decline"
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         if (activity.findViewById<LottieView>(R.id.loaderSigning)?.visibility == View.VISIBLE) {
@@ -31,33 +39,34 @@
     }
 
     /**
-     * Each return URL is built on demand from baseUrl and the item's id. For id 42 this gives
-     * baseUrl + "signed?id=42&event=cancel", and a null item yields id=null.
+     * The return URL without its event, built on demand from baseUrl and the item's id. For id 42
+     * this gives baseUrl + "signed?id=42", and a null item yields id=null.
      */
-    private val signLaterUrl: String
+    private val returnUri: Uri
         get() {
-            return "${baseUrl}signed?id=${signingItem?.id.toString()}&event=cancel"
+            return Uri.parse("${baseUrl}signed?id=${signingItem?.id.toString()}")
         }
 
-    private val signingCompletedUrl: String
-        get() {
-            return "${baseUrl}signed?id=${signingItem?.id.toString()}&event=signing_complete"
+    /**
+     * Reads the event from a return URL of this item and gives null for any other page. Parameters
+     * are looked up by name, so their order, extra ones and a fragment make no difference.
+     */
+    private fun returnEvent(url: String): String? {
+        val expected = returnUri
+        val loaded = Uri.parse(url)
+        // The address is checked first, because opaque URLs throw when asked for a parameter.
+        if (loaded.scheme != expected.scheme || loaded.authority != expected.authority
+                || loaded.path != expected.path
+                || loaded.getQueryParameter("id") != expected.getQueryParameter("id")) {
+            return null
         }
-
-    private val signingDeclinedUrl: String
-        get() {
-            return "${baseUrl}signed?id=${signingItem?.id.toString()}&event=decline"
-        }
+        return loaded.getQueryParameter("event")
+    }
 
     override fun onPageFinished(view: WebView?, url:String?) {
-        url?.let {
-            // Matching uses the exact string, so extra parameters or a changed order in the loaded
-            // URL won't close the activity.
-            if (it == signingCompletedUrl || it == signingDeclinedUrl) {
-                finishActivityWithResult()
-            } else if (it == signLaterUrl) {
-                finishActivity()
-            }
+        when (url?.let { returnEvent(it) }) {
+            EVENT_COMPLETED, EVENT_DECLINED -> finishActivityWithResult()
+            EVENT_SIGN_LATER -> finishActivity()
         }
         super.onPageFinished(view, url)
     }
